On Android 10 and later the date-grouped gallery shows every MediaStore row, including entries whose size is zero bytes. Older releases already hide missing and empty files, so the newer path lets through blank entries that cannot be opened. Empty entries should be left out on Android 10+ too, for every media filter, and the selection arguments should stay exactly as they are.

Two places decide which rows the grouping sees. `getSelection` picks a media-type clause: a single placeholder for ONLY_IMAGES and ONLY_VIDEOS, and two placeholders joined by OR for every other filter. `acceptsRow` then filters the cursor. Before Q it reads DATA and keeps a row only if the file exists and has a length greater than zero. From Q on it returns true straight away. The reason is sound: file paths are not usable there, so it cannot stat anything. The side effect is that zero-byte entries, which the legacy path drops, reach the groups on newer devices.

I could check the size inside `acceptsRow` through a SIZE column index. That only works if the column is in `PROJECTION_FULL`, which is probably the case but still has to be confirmed, and it would still pull rows from the provider only to throw them away. Putting the check in the query selection avoids both problems. It does not depend on the projection, and the provider filters the rows itself. I use a literal `>0` rather than a new placeholder, so `getSelectionArgs` and its pairing with `getSelection` stay exactly as they are, and the comment about keeping the two in step remains true.

The existing clause has to be wrapped in parentheses before I add `AND`. Without them, the default two-placeholder clause would parse as "image OR (video AND size>0)", and empty images would slip through. Wrapping the single-placeholder clause as well is harmless and keeps one code path. Rows where `_size` is NULL are also excluded, because NULL>0 is not true in SQLite. That matches the legacy behaviour, where a file that cannot be measured is not shown. Pre-Q selections do not change at all, because the legacy file check already covers them and running the check twice would do nothing.

Concrete values: on Q with ONLY_IMAGES, the selection today is "media_type=?" with args ["1"]. With the change it becomes "(media_type=?) AND _size>0" and the args are still ["1"]. With the default filter it goes from "media_type=? OR media_type=?" to "(media_type=? OR media_type=?) AND _size>0", with args ["1", "3"] unchanged. Below Q, both filters return the same strings as before. The `acceptsRow` doc comment currently says every row is kept from Q on. That is still true of the method, but it now needs to say that the query already drops empty entries, so nobody later adds a duplicate check there. The `getSelection` comment also needs to describe the extra clause.

A test should confirm two things. First, for each filter and each version branch, the number of `?` placeholders in `getSelection` equals the length of `getSelectionArgs`. Second, on Q the default filter's string puts the OR inside parentheses before the size condition. No caller is affected. `FolderViewModel` still constructs the object with the same two arguments, and the filter name parsing stays the same.

@@ -60,7 +60,9 @@
 
     /**
      * Must stay in step with getSelectionArgs: ONLY_IMAGES and ONLY_VIDEOS use one placeholder,
-     * and every other filter uses two joined by OR.
+     * and every other filter uses two joined by OR. From Android Q on, the type clause is also
+     * combined with a size check, so zero-byte entries never reach the groups; that check uses a
+     * literal and adds no placeholder.
      */
     @Override
     public String getSelection() {
@@ -73,6 +75,11 @@
             default:
                 ret = imageVideoSelection;
                 break;
+        }
+        if (VersionUtils.isAtLeastQ()) {
+            // Parentheses keep the OR clause from binding only to the size check. Rows with a
+            // NULL size are dropped too, as NULL>0 is not true.
+            ret = "(" + ret + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
         }
         return ret;
     }
@@ -179,8 +186,9 @@
     }
 
     /**
-     * From Q on, every row is kept. Earlier releases drop rows without a DATA column, and rows
-     * whose file is missing or zero bytes long.
+     * From Q on, every row is kept here, because file paths cannot be checked and getSelection
+     * already leaves out zero-byte entries. Earlier releases drop rows without a DATA column, and
+     * rows whose file is missing or zero bytes long.
      */
     @Override
     boolean acceptsRow(Cursor cursor) {
